Opening a script template from a push is unreliable. A notification tap that goes straight to openScheme never downloads the template, so a template that is not on the device yet ends at home instead of the editor. When a download does run and fails, nothing handles the error. A template link with further parameters after the id is read with part of those parameters in the id, and a slow download can open over a push tapped later.

Template pushes should reach the editor from both entry points, fall back sensibly when loading fails, and respect the latest tap.

The two entry points treat template schemes differently. handleScheme calls DeepLinkRouter.loadTemplate and hands the result to SchemeRouteConsumer, which then calls openScheme with isAppLauncher set to false. openScheme itself only looks for a file named script_template_ plus the id under Paths.SCRIPT_LOCAL_DIR. If that file is absent, it calls navigateHome and returns without loading anything.

That matters because NotificationClickReceiver calls openScheme directly with isAppLauncher true, while PushManager goes through handleScheme. So the same push can reach the editor by one route and miss it by the other, depending only on whether the template happens to be stored locally. The user tapped a template and should get that template.

The second weakness is the subscription in handleScheme. It passes only a value consumer, and in RxJava 2 an error with no error consumer goes to the global error handler, which by default brings the app down. Even when the app survives, nothing navigates: a failed load opens neither the editor nor home, although an older copy of the template may be on disk.

The third is how the id is read. Both places split the scheme on '=' and take the second piece. For velritra://editeScriptTemplate?templateId=12&from=push the pieces are the text up to templateId, then 12&from, then push. The id becomes 12&from, so loadTemplate is asked for that id and the file check looks for script_template_12&from.txt. With the new parsing the id is 12 and the file is script_template_12.txt.

I want one private path, openTemplate, that both entry points use. It takes the launch style and a reload flag. handleScheme passes reload as true, because it loads today whether or not a local copy exists, and I have no reason to change that. openScheme passes false, so a template that is already stored opens immediately, as it does now, and only a missing one triggers a load.

A smaller option is to make NotificationClickReceiver call handleScheme instead. That would lose the launch style, since handleScheme always routes with isAppLauncher false and would build a back stack where the receiver asks for a single new task. It would also leave the error and parsing problems in place. Carrying isAppLauncher through the asynchronous step keeps each caller's navigation style intact.

For parsing I take the text after the first '=', cut it at the first '&', and then at a further '='. The last cut keeps the present result for a value such as a=b, which yields a both before and after. Simple links with only an id therefore give the same id as today. An id that itself contains a raw '&' is now shortened, which is the normal reading of a query string. I leave the fixed prefix as it is, so a link whose first parameter does not start with template still goes on to DeepLinkRouter.resolveIntent.

Some ids are not worth loading. If the scheme has no value, or isInScriptDir rejects the resulting path, openTemplate goes home at once. Today handleScheme runs a load for such an id first and the directory check then sends it home, so the destination for a rejected path is the same. The one difference is an empty id: currently a file called script_template_.txt would open if it existed, and now that case always goes home. A template link without an id has no meaningful target.

On failure, the error consumer logs the Throwable and then takes the same final step as a successful load: open the local file if it exists, otherwise call navigateHome with the original isAppLauncher value. With id 12, a failed load and a stored script_template_12.txt, the user gets the stored script; without the file, routing falls back to home. Today the same failure leads to no navigation at all.

Loading from more places makes overlapping taps more likely. If template 12 is slow and the user then taps a web link, the editor for 12 could appear on top of the page just opened. I give every routing call a number from a shared AtomicInteger, and a finished load only navigates if its number is still the current one. openScheme bumps the counter at its start and openTemplate bumps it again for its own request; the double step is harmless because only equality with the latest value matters.

Disposing the previous subscription is the obvious alternative to the counter. I avoid it because in RxJava 2 cancelling work in progress can make the source throw after disposal, and such an exception again lands in the global error handler. Ignoring a late result costs a finished download at worst, and that download probably leaves a file that the next tap can use.

The context needs care as well. The one given by a receiver or an activity should not be held until a network call ends, so the consumer gets context.applicationContext. Starting the editor from it is fine for the new-task style, and TaskStackBuilder should handle it too for the back-stack style. One thing to check on a device is the receiver case: recent platform versions limit activity starts from the background, so a very slow load after a tap may no longer be allowed to open anything.

One gap stays. If loadTemplate can complete without emitting a value, neither consumer runs and nothing opens, just as today. The completion callback does not exist on every RxJava source type, so I would first confirm what loadTemplate returns. The emitted value itself is not used for routing, so the cast to String? and the unused parameter in the consumer can go, and the consumer only needs the script path, the launch style and the request number.

Tests should pin down the visible outcomes. Through openScheme with isAppLauncher true, a stored template starts ScriptEditActivity without a load, and a missing one loads and then starts it as a single new task. A failed load falls back to the stored file or to home. The link with &from=push asks for id 12, and a link without a value never calls loadTemplate. Finally, a load that finishes after a later openScheme call must start nothing, whether it ends in success or in error.

@@ -1,8 +1,9 @@
 /*
- * Turns a scheme string from a push into an activity launch. handleScheme first loads a template
- * through DeepLinkRouter for template schemes, then falls into openScheme. openScheme checks, in
- * order, web links, the app's own prefix, local script templates and finally DeepLinkRouter,
- * falling back to HomeActivity. The isAppLauncher flag picks the launch style: true starts one
+ * Turns a scheme string from a push into an activity launch. openScheme checks, in order, web
+ * links, the app's own prefix, script templates and finally DeepLinkRouter, falling back to
+ * HomeActivity. A template missing locally is loaded through DeepLinkRouter before it is opened;
+ * handleScheme loads it every time. A load that finishes after a newer routing call opens
+ * nothing. The isAppLauncher flag picks the launch style: true starts one
  * activity in a new task, and false builds a stack with HomeActivity beneath the target.
  */
 package com.VelriTra.douxi.push
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * scheme统一路由
@@ -30,6 +32,12 @@
 
     //用来取通知消息中携带的scheme
     private const val extrasKey = "velritra"
+
+    //脚本模板scheme的固定前缀
+    private const val templatePrefix = "velritra://editeScriptTemplate?template"
+
+    //每次路由时递增,模板加载完成后据此判断是否已有更新的路由
+    private val routeCounter = AtomicInteger()
 
     /**
      * 该方法确保一定能获取到scheme值,防止空指针
@@ -51,10 +59,9 @@
      * 在onNotifyMessageOpenedReceive事件中调用
      */
     fun handleScheme(context: Context, scheme: String) {
-        if (scheme.startsWith("velritra://editeScriptTemplate?template")) {
-            val templateId = scheme.split(*charArrayOf('=')).getOrElse(1) { "" }
-            DeepLinkRouter.loadTemplate(templateId)
-                    .subscribe(SchemeRouteConsumer(context, scheme))
+        if (scheme.startsWith(templatePrefix)) {
+            // Loads the template even when a local copy exists.
+            openTemplate(context, scheme, false, true)
         } else {
             openScheme(context, scheme, false)
         }
@@ -62,6 +69,8 @@
 
     fun openScheme(context: Context, scheme: String, isAppLauncher: Boolean) {
         Logger.debug(">>>>>>>>>1231,isAppLauncher=$isAppLauncher")
+        // Any template load still running belongs to an older push from here on.
+        routeCounter.incrementAndGet()
         // 网页链接在内置WebView中打开
         if (scheme.startsWith("http")) {
             val intent = Intent(context, SchemeWebViewActivity::class.java)
@@ -77,20 +86,8 @@
         }
 
         //脚本模板
-        if (scheme.startsWith("velritra://editeScriptTemplate?template")) {
-            val templateId = scheme.split(*charArrayOf('=')).getOrElse(1) { "" }
-            val scriptPath = Paths.SCRIPT_LOCAL_DIR + "script_template_" + templateId + ".txt"
-            // The directory check runs before the existence check. An id containing separators or
-            // '..' that resolves outside the template directory therefore falls back to home, even
-            // if that file exists.
-            if (isInScriptDir(scriptPath) && FileUtils2.isFileExists(scriptPath)) {
-                val intent = Intent(context, ScriptEditActivity::class.java)
-                intent.putExtra("KEY_SCRIPT_PATH", scriptPath)
-                intent.putExtra("KEY_SCRIPT_FROM_TYPE", 2)
-                navigateWithIntent(context, intent, isAppLauncher)
-            } else {
-                navigateHome(context, isAppLauncher)
-            }
+        if (scheme.startsWith(templatePrefix)) {
+            openTemplate(context, scheme, isAppLauncher, false)
             return
         }
 
@@ -156,15 +153,67 @@
         context.startActivity(intent)
     }
 
-    internal class SchemeRouteConsumer(private val context: Context, private val scheme: String) : Consumer<Any?> {
+    /**
+     * 打开脚本模板: reload为false且本地已有模板时直接打开,否则先加载再打开
+     */
+    private fun openTemplate(context: Context, scheme: String, isAppLauncher: Boolean, reload: Boolean) {
+        val request = routeCounter.incrementAndGet()
+        val templateId = parseTemplateId(scheme)
+        val scriptPath = Paths.SCRIPT_LOCAL_DIR + "script_template_" + templateId + ".txt"
+        // The directory check runs before any load or existence check. An id that resolves outside
+        // the template directory therefore falls back to home, even if that file exists.
+        if (templateId.isEmpty() || !isInScriptDir(scriptPath)) {
+            navigateHome(context, isAppLauncher)
+            return
+        }
+        if (!reload && FileUtils2.isFileExists(scriptPath)) {
+            editTemplate(context, scriptPath, isAppLauncher)
+            return
+        }
+        // The load can outlive the calling component, so only the application context is kept.
+        val consumer = SchemeRouteConsumer(context.applicationContext, scriptPath, isAppLauncher, request)
+        DeepLinkRouter.loadTemplate(templateId)
+                .subscribe(consumer, Consumer<Throwable> { consumer.onLoadFailed(it) })
+    }
+
+    /**
+     * 取第一个参数的值作为模板id,忽略其后的其他参数
+     */
+    private fun parseTemplateId(scheme: String): String {
+        return scheme.substringAfter('=', "").substringBefore('&').substringBefore('=')
+    }
+
+    private fun editTemplate(context: Context, scriptPath: String, isAppLauncher: Boolean) {
+        val intent = Intent(context, ScriptEditActivity::class.java)
+        intent.putExtra("KEY_SCRIPT_PATH", scriptPath)
+        intent.putExtra("KEY_SCRIPT_FROM_TYPE", 2)
+        navigateWithIntent(context, intent, isAppLauncher)
+    }
+
+    internal class SchemeRouteConsumer(
+            private val context: Context,
+            private val scriptPath: String,
+            private val isAppLauncher: Boolean,
+            private val request: Int
+    ) : Consumer<Any?> {
         override fun accept(value: Any?) {
-            onSchemeLoaded(value as String?)
-        }
-
-        private fun onSchemeLoaded(template: String?) {
-            // Once the template load emits, routing goes on through openScheme with back-stack
-            // navigation, which then looks for the local template file.
-            openScheme(context, scheme, false)
+            openIfCurrent()
+        }
+
+        fun onLoadFailed(error: Throwable) {
+            Logger.debug("load template failed: $error")
+            // An earlier copy of the template may still be on disk.
+            openIfCurrent()
+        }
+
+        private fun openIfCurrent() {
+            // A newer routing call has taken over, so this result must not cover its screen.
+            if (routeCounter.get() != request) return
+            if (FileUtils2.isFileExists(scriptPath)) {
+                editTemplate(context, scriptPath, isAppLauncher)
+            } else {
+                navigateHome(context, isAppLauncher)
+            }
         }
 
     }
